The snap listener hears the same thing again and again. Every completed layout produces a report, even when the page has not moved, and settling again on a middle page repeats it too. A screen that does real work per page has to filter this itself.

Give users of the layout manager an opt-in way to hear only about changes: a different page, page view or item count. Refreshed data, a newly set listener or re-attachment must still bring a report, even for the same page. Without opting in, reporting stays exactly as it is today.

There are two places that call onCalendarSnapped, and they disagree on what counts as news. The layout path says so in its own comment: it reports after every completed layout, even when the edge flags did not change. The idle path stays quiet only at the edges, where it returns early if isAtStart or isAtEnd is already set, and it reports middle pages every time. A listener therefore cannot treat a call as meaning that the page changed.

The cause is that the class remembers only two booleans. They can say that the first or last page was already reached, but for a middle page both are false, so page 2 and page 3 of five look alike. No tightening of the flag checks can recognise a repeated middle page. The missing piece is a memory of what was last reported.

I make the quieter behaviour optional and off by default. Some listeners probably lean on the report after each layout as a cue to refresh something around the calendar, and silently taking that away would be a regression for them. A boolean setter beside setListener fits how the class is already configured, and the constructor signature can stay alone.

For the comparison I keep three values: the view, the item count and the position. Position is the obvious one. The count matters because the listener receives it as an argument, and because growing from 5 to 6 items turns position 4 from the last page into a middle one. The flags themselves need no separate comparison, since they follow from position and count.

The view is less obvious. The listener is handed the BaseCalendarView itself and may well hold on to it. If a layout puts a different view instance at the same position, staying silent would leave the listener talking to a child that is no longer the snapped page. Comparing by identity covers that case cheaply, and a plain reference check is right because it is the instance that matters.

Identity is not enough when data is refreshed, though. RecyclerView can bind new content into the same view at the same position with the same count, and all three values then match although the page shows something new. LayoutManager already offers onItemsChanged for a full data change and onItemsUpdated for a range, so I override both, keep the super calls, and drop the remembered report. The next completed layout then goes out. I do not try to check whether the updated range contains the current page: positions can shift within the same batch of updates, and one extra report is much less harmful than a missed one.

Two more moments call for forgetting. A listener passed to setListener has heard nothing, so its first report must not be suppressed because its predecessor heard the same. On detaching from the window I also clear the memory, which both avoids holding a calendar view for longer than needed and makes a later attachment start afresh. Clearing only the view reference is sufficient, because a snapped view is never null and so can never match. The listener field is public, and code that assigns it directly bypasses that reset; the setter is the route I support.

The early returns at the edges need care. If they stayed in force with the option on, a new listener set while the first page is showing would get nothing from the next idle event, because isAtStart is still true from before. The same would happen if a different view had arrived at position 0. So with the option on I let the comparison alone decide, by adding !reportChangesOnly to both conditions. Repeats at an edge are still suppressed, only by the more precise test. With the option off, the conditions reduce to what they are now.

Take five items with page 2 snapped, then two further layouts and one idle event that settles on page 2 again. Under the present lines the listener gets (view, 5, 2, false, false) for each of the three later events, on top of the first report. With the option on, the first report is sent and remembered, and the next three match on view, 5 and 2, so they are dropped. Moving to page 3 then gives one call with position 3, and the layouts after it are silent. With the option off, all the calls happen as before.

Now take the first page, with isAtStart already true, and a listener replaced through setListener. Today an idle event at position 0 hits the early return and the new listener waits for a layout. With the option on, the remembered view is null, the idle event passes the edge check, and the new listener receives (view, 5, 0, true, false) once. With the option off that wait remains, which I leave alone because the default must not shift.

Both paths go through one private method, so the rule lives in a single place. It stores the three values before calling the listener. If the callback itself calls setListener, the reset then comes after the store and survives; the other order would overwrite it. The values are stored in either mode, so switching the option on midway compares with the report that was really sent last, and does not produce one needless repeat.

A test should pin the default first: repeated layouts on one page each give a call, and a repeated idle at an edge gives none. With the option on, it should check that repeated layouts and idles give one call, and that a new page, a changed item count, a replaced view, both kinds of data notification, a new listener and a re-attachment each give one more. The comments on the two paths describe the unconditional behaviour, so they need to say that it is now the default and no longer the only rule.

@@ -3,7 +3,8 @@
  * PagerSnapHelper snaps scrolling to one item at a time, and its findSnapView picks the child
  * nearest the center. Both onLayoutCompleted and onScrollStateChanged (when idle) find the snapped
  * position, update the shared isAtStart/isAtEnd flags and call OnCalendarSnapListener. No report
- * is sent while listener is null or when the snapped child is not a BaseCalendarView.
+ * is sent while listener is null or when the snapped child is not a BaseCalendarView. After
+ * setReportChangesOnly(true), a report that would only repeat the last one is left out as well.
  */
 package app.calendar.view;
 
@@ -31,6 +32,16 @@
     public boolean isAtEnd = false;
     public boolean isAtStart = false;
 
+    private boolean reportChangesOnly = false;
+
+    /**
+     * What the last report carried, kept in either mode. A null lastView matches no snapped view,
+     * so the next report goes out in any case.
+     */
+    private BaseCalendarView lastView = null;
+    private int lastItemCount = 0;
+    private int lastPosition = RecyclerView.NO_POSITION;
+
 
     public CalendarSnapLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -38,6 +49,18 @@
 
     public void setListener(OnCalendarSnapListener listener) {
         this.listener = listener;
+        // The new listener has heard nothing yet, so its first report is never a repeat.
+        forgetLastReport();
+    }
+
+    /**
+     * Chooses whether the listener hears only about changes. When true, a report is left out if the
+     * snapped view, its position and the item count are all the same as in the last report. Changed
+     * adapter data, a new listener or a new attachment to a window always lets the next report
+     * through. The default is false.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -53,6 +76,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        forgetLastReport();
     }
 
     @Override
@@ -95,9 +119,9 @@
         final View centerView = snapHelper.findSnapView(this);
         if (centerView != null) {
             position = getPosition(centerView);
-            // Unlike the idle path, this reports after every completed layout, even when the edge
-            // flags did not change.
-            listener.onCalendarSnapped((BaseCalendarView) view, c, position, isAtStart, isAtEnd);
+            // Unlike the idle path, by default this reports after every completed layout, even when
+            // the edge flags did not change.
+            report((BaseCalendarView) view, c, position);
         }
     }
 
@@ -110,15 +134,16 @@
             }
             int position = getPosition(view);
             int c = getItemCount();
-            // At an edge the report is sent only when the flag was not already set, so settling
-            // again on the first or last page, or settling there after a layout already reported
-            // it, does not repeat the callback; middle pages are reported every time.
+            // By default, at an edge the report is sent only when the flag was not already set, so
+            // settling again on the first or last page, or settling there after a layout already
+            // reported it, does not repeat the callback; middle pages are reported every time.
+            // With reportChangesOnly, the comparison in report() decides for every page instead.
             if (position == 0) {
-                if (isAtStart) return;
+                if (isAtStart && !reportChangesOnly) return;
                 isAtStart = true;
                 isAtEnd = false;
             } else if (position + 1 == c) {
-                if (isAtEnd) return;
+                if (isAtEnd && !reportChangesOnly) return;
                 isAtEnd = true;
                 isAtStart = false;
             } else {
@@ -126,8 +151,42 @@
                 isAtEnd = false;
             }
 
-            listener.onCalendarSnapped((BaseCalendarView) view, c, position, isAtStart, isAtEnd);
-        }
+            report((BaseCalendarView) view, c, position);
+        }
+    }
+
+    /**
+     * Sends one report, unless only changes are wanted and it would repeat the last one. The edge
+     * flags follow from position and item count, so they are not compared themselves.
+     */
+    private void report(BaseCalendarView view, int itemCount, int position) {
+        if (reportChangesOnly && view == lastView && itemCount == lastItemCount
+                && position == lastPosition) {
+            return;
+        }
+        // Stored before the call, so that a setListener made inside the callback still resets it.
+        lastView = view;
+        lastItemCount = itemCount;
+        lastPosition = position;
+        listener.onCalendarSnapped(view, itemCount, position, isAtStart, isAtEnd);
+    }
+
+    private void forgetLastReport() {
+        lastView = null;
+    }
+
+    // New data can be bound into the same view at the same position, which report() cannot tell
+    // from a repeat, so both data callbacks forget the last report.
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        forgetLastReport();
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        forgetLastReport();
     }
 
     @Override
